A very wide image posted in the room chat is laid out at whatever width its aspect ratio gives, so a banner-like picture can be wider than the screen. Limit the displayed width and keep such images in proportion, so the row stays readable. Images within the limit should look as they do now.

When the posted image finishes loading, `onFinalImageSet` multiplies 20dp by the decoded width/height ratio and writes the result to `layoutParams.width`. Nothing bounds that product, and the height keeps its value from the layout. The ratio comes from whatever the user posts, so the requested width can exceed the screen. The row then probably clips the image or squeezes it, depending on the parent view.

I want an upper bound of the screen's short side minus 200dp, which leaves room for the rest of the row and follows the device size. Clamping only the width would be simpler, but the view would then no longer match the picture's ratio, and the image would be cropped or padded according to its scale type. So when the bound applies, I also derive the height from the bounded width and the ratio. View holders are reused, which means a reduced height must not carry over to the next loaded image. I therefore read the layout's height once at construction and write it back whenever the bound does not apply. `MessageViewHolderFactory` passes in an inflated view, so the child's layout params should already exist by then.

Take 20dp as 60px, 200dp as 600px and a short side of 1080px, which gives a limit of 480px. An 800x40 image has a ratio of 20, so today it gets a width of 1200px. With the limit it gets 480px and a height of 24px. A 40x20 image gets 120px both before and after, with the layout's height.

An extreme ratio could truncate the derived height to 0, so I keep it at 1px or more. Until the next image has loaded, a reused row still shows the previous size. That is already true of the width, and it now applies to a reduced height as well. A test should pin down a width exactly at the limit, one above it, and a wide image followed by a normal one in the same holder, where the layout height must return.

@@ -3,7 +3,7 @@
  * icon, medal list, posted image and comment skin. The base bind always runs first, and the rest
  * runs only for UserImageCommentMessage. The avatar and nickname click listeners capture the
  * current message and position, so each rebind replaces them. The posted image's width is set only
- * after the image loads, using its real aspect ratio.
+ * after the image loads, using its real aspect ratio, and is limited for very wide images.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -38,6 +38,8 @@
     private val medalListView = itemView.findViewById<UserMedalListView>(R.id.medal_list_view)
     private val identityIcon = itemView.findViewById<ImageView>(R.id.iv_user_identity)
     private val imageContent = itemView.findViewById<KwaiImageView>(R.id.image_emoji_cmt)
+    // The height set in the layout, put back when a reused row no longer needs a reduced one.
+    private val imageContentHeight = imageContent.layoutParams.height
     /**
      * The medal list is drawn at 12/14 (about 0.86) of its size. It shrinks toward its left edge
      * and toward a point 6dp down, so it stays aligned with the start of the row.
@@ -118,11 +120,19 @@
                     }
                     if (imageInfo == null)return
                     // The displayed width is 20dp times the decoded width/height ratio. For
-                    // example, a 40x20 image with 20dp equal to 60px gets 120px. The height from
-                    // the layout stays unchanged.
-                    val width = imageInfo.width/imageInfo.height.toFloat()
+                    // example, a 40x20 image with 20dp equal to 60px gets 120px. The width is
+                    // limited to the screen's short side minus 200dp. Past that limit the height
+                    // follows the limited width, otherwise it is the height from the layout.
+                    val ratio = imageInfo.width/imageInfo.height.toFloat()
+                    val fullWidth = (20.dpToPxRoundedInt()*ratio).toInt()
+                    val maxWidth = ScreenUtils.getScreenShortSide() - 200.dpToPxRoundedInt()
                     val layoutParams = imageContent.layoutParams
-                    layoutParams.width = (20.dpToPxRoundedInt()*width).toInt()
+                    layoutParams.width = minOf(fullWidth, maxWidth)
+                    layoutParams.height = if (fullWidth > maxWidth) {
+                        (maxWidth / ratio).toInt().coerceAtLeast(1)
+                    } else {
+                        imageContentHeight
+                    }
                     imageContent.layoutParams = layoutParams
                 }
             })
